Whether the identify tool shows its multi-layer entry can depend on the order of the named beans. When the user has no allowed layer for identify, the layer beans are scanned. A bean whose single layer opens into several children is forgotten as soon as a later bean with one plain layer follows, and the entry disappears although there is still a choice to make.

The answer should be yes whenever any one layer bean offers a choice, in any order. The select tools share this check and should get the same corrected answer. Results for lists with at most one layer-holding bean must stay as they are.

The scan in hasMultiLayers keeps its answer in the parameter it receives and rewrites it while walking the beans. A layer list with more than one top-level layer sets the flag to true and breaks out of the loop. A list with exactly one layer assigns whatever hasNestedLayers says about that layer, and the loop goes on. That second branch is an assignment, not an accumulation, so the last single-layer bean wins over every single-layer bean before it.

Take a list of two beans. The first holds one layer with two children, the second holds one layer without children. Today the first bean turns the flag to true through hasNestedLayers, then the second bean turns it back to false, and the method returns false. Swap the two beans and it returns true. The content is the same in both cases, and the only thing that differs is a position that says nothing about how many layers there are to pick from.

The comment on the method even records that a later bean can overwrite an earlier result, so the behaviour is known, but I see no use in it. A top-level list of two layers is final as soon as it is met, while a choice one level deeper is provisional. Both mean the same thing to the user, namely that there is more than one layer to pick, and they should carry the same weight.

The smallest repair would be to or the nested result into the flag. That goes wrong with the starting value. Today a caller that passes true and a list with one plain layer gets false, because the bean overrules the starting flag. With an or, the true would survive and that caller would get a different answer. The starting flag is really a fallback for the case where no bean holds any layer, and a boolean alone cannot tell "no layer seen" from "one layer seen, nothing to choose".

So I want three outcomes per layer list: no layers, a single layer, or several. A small private enum, LayerChoice, names them, and one method, rateLayers, works out which applies. The loop then reads directly: several ends the scan with true, single sets the answer to false, and no layers leaves it alone. Since several returns at once, nothing that comes later can take it back, and a single seen earlier cannot block it either.

Having one rating method also removes a duplication. The top level and the nested levels currently ask the same questions, each with its own null and size checks, once against the bean and once against the layer. rateLayers takes the list itself, so it serves both. A missing or empty list is no layers, two or more entries are several, and exactly one entry is rated by its children. If the children give several, so does the parent; otherwise the parent is a single layer. That last step matters: a leaf has no children, but it is still a layer, so it must come out as single and not as no layers.

With the two beans from before, the first is rated by its one layer's two children, which gives several, and the method returns true without looking at the second. In the swapped order the plain layer gives single and sets the answer to false, then the other bean gives several and the method returns true. For one plain layer and a starting flag of true, the rating is single and the result is false, as now. For a bean with an empty list and a starting flag of true, the rating is no layers and the result stays true, also as now.

I considered counting layers over all beans, so that two beans with one plain layer each would make a choice. I decide against it. The same layer may well turn up in more than one bean, and a plain count would then report a choice that does not exist. Today such a pair gives false, and it keeps giving false. I state this in the method's comment so that nobody takes it for an oversight.

The signature of hasMultiLayers has to stay, because BaseToolselect calls it with its own named beans and its own flag and stores the result back into that flag. It gets the corrected answer too, which is intended. The only inputs whose result changes are those where a single-layer bean with a nested choice is followed by another single-layer bean without one, and no bean has several top-level layers. There the answer moves from false to true.

In the identify tool the scan runs only when hasAllowedLayerForAction returned false, so the flag handed over is always false there. The call can remain as it is, but the comment above it speaks only of where the scan starts. I reword it to say what the false means for the entry, and I adjust the description at the top of the file so that it mentions the independence from bean order.

A test should pin down both orders of the two-bean example and expect true each time. It should also cover two plain single-layer beans giving false, a chain of single children ending in a leaf giving false, and a single layer whose only child has two children giving true. For the starting flag, I would check that true survives an empty bean list and a bean with no layers, but turns to false when a bean holds one plain layer.

@@ -3,8 +3,9 @@
  * layers the session can reach. `prepare` returns an empty get request, and `execute` builds the
  * tool from it. Building the tool copies the layer-collection and filter flags from the
  * configuration of the current project. It shows the multi-layer entry when the user may identify
- * on some allowed layer, and otherwise checks the layer tree in the named beans. The
- * identify-layers bean is declared as this processor's dependency.
+ * on some allowed layer. Otherwise it shows the entry when any layer bean among the named beans
+ * offers a choice of layers, whatever the order of the beans. The identify-layers bean is declared
+ * as this processor's dependency.
  */
 package com.tormerel.gui5.b.tools;
 
@@ -28,6 +29,18 @@
 
 public class IdentifyToolHandler implements QrProcessor {
 
+   /**
+    * What a layer list leaves the user to pick from.
+    */
+   private enum LayerChoice {
+      /** The list is missing or empty. */
+      NO_LAYERS,
+      /** The list leads to one layer only, directly or through levels with a single child. */
+      SINGLE,
+      /** At some level the list offers two or more layers side by side. */
+      SEVERAL
+   }
+
    @Override
    public Set<NamedBeanId> getDependencies(Type_Gui5_Qr qr) {
       Set<NamedBeanId> deps = new HashSet<>();
@@ -48,7 +61,8 @@
       boolean isLayercollection = config.isShow_Layercollection();
       boolean isShowMultiLayer = UserQueryLayer.hasAllowedLayerForAction(EAuthorizableAction.IDENTIFY);
       if (!isShowMultiLayer) {
-         // Reached only when no allowed layer exists, so the scan starts from false.
+         // Reached only when no allowed layer exists, so the flag handed over is false and the entry
+         // stays hidden unless one of the beans offers a choice of layers.
          isShowMultiLayer = hasMultiLayers(namedBeans, isShowMultiLayer);
       }
 
@@ -62,20 +76,27 @@
    }
 
    /**
-    * Scans the beans in order. A layer list with more than one top-level layer returns true at
-    * once. A list with exactly one layer replaces the current result with that layer's nesting
-    * check, so a later single-layer bean can overwrite an earlier result. Beans without layers
-    * leave the starting flag unchanged.
+    * Tells whether any of the beans offers a choice between layers. Each layer list is rated on
+    * its own and one list with a choice is enough, so the order of the beans does not matter.
+    * Layers are not added up across beans: two beans with one plain layer each give false.
+    *
+    * @param namedBeans     the beans to look at; beans that are no layer list are skipped
+    * @param hasMultiLayers the answer to give when no bean holds any layer
+    * @return true if a bean offers a choice, false if the beans hold layers but none offers one
     */
    public static boolean hasMultiLayers(List<Type_Gui5_Named_Bean> namedBeans, boolean hasMultiLayers) {
       for (Object bean : namedBeans) {
          if (bean instanceof Type_Gui5_Spatialsearch_Layers) {
             Type_Gui5_Spatialsearch_Layers beans = (Type_Gui5_Spatialsearch_Layers) bean;
-            if (beans.getSpatialsearch_Layers() != null && beans.getSpatialsearch_Layers().size() > 1) {
-               hasMultiLayers = true;
-               break;
-            } else if (beans.getSpatialsearch_Layers() != null && beans.getSpatialsearch_Layers().size() == 1) {
-               hasMultiLayers = hasNestedLayers(beans.getSpatialsearch_Layers().get(0));
+            switch (rateLayers(beans.getSpatialsearch_Layers())) {
+               case SEVERAL:
+                  return true;
+               case SINGLE:
+                  // A layer without a choice overrules the starting flag, but no later bean.
+                  hasMultiLayers = false;
+                  break;
+               default:
+                  break;
             }
          }
       }
@@ -83,19 +104,21 @@
    }
 
    /**
-    * Descends while each level has exactly one child and returns true at the first level with two
-    * or more children. A leaf or a missing child list gives false. For example, one layer whose
-    * only child has two children gives true.
+    * Rates one level of the layer tree together with the levels below it. Two or more layers side
+    * by side are a choice. A level with exactly one layer is rated by its children, so one layer
+    * whose only child has two children is a choice too, while a chain that ends in a leaf is a
+    * single layer.
     */
-   private static boolean hasNestedLayers(Type_Gui5_Spatialsearch_Layer layer) {
-      if (layer.getSpatialsearch_Layers() != null && !layer.getSpatialsearch_Layers().isEmpty()) {
-         if (layer.getSpatialsearch_Layers().size() > 1) {
-            return true;
-         } else {
-            return hasNestedLayers(layer.getSpatialsearch_Layers().get(0));
-         }
+   private static LayerChoice rateLayers(List<Type_Gui5_Spatialsearch_Layer> layers) {
+      if (layers == null || layers.isEmpty()) {
+         return LayerChoice.NO_LAYERS;
       }
-      return false;
+      if (layers.size() > 1) {
+         return LayerChoice.SEVERAL;
+      }
+      // A leaf has no layers below it but is a layer itself, so it still rates as SINGLE.
+      LayerChoice below = rateLayers(layers.get(0).getSpatialsearch_Layers());
+      return below == LayerChoice.SEVERAL ? LayerChoice.SEVERAL : LayerChoice.SINGLE;
    }
 
    @Override
